The y-axis labels always get an 8 pixel halo: each label is first drawn with a stroked copy of the label paint and then with the label paint. That width is fixed in raw pixels whatever the screen density or text size, and a chart whose background needs no halo cannot switch it off. The outline color can already be set. The width should be settable in the same way. A width of zero or less should drop the halo so only the plain label is drawn. Charts that set nothing must look exactly as they do today.

Today the renderer copies mAxisLabelPaint into outlinePaint in its constructor. It gives that copy a stroke width of 8F through a local outlineSize, stroke style and a bevel join. Only one thing about the outline can change afterwards: setOutlineColor sets its color, and the chart calls it for both the left and right renderers with its background color. The width stays 8 pixels for the renderer's whole life, and nothing turns the outline off.

The halo is drawn in every place that writes axis text. The combined branch of renderAxisLabels draws it. So does the binary-stream branch of drawStreamLabel, which draws both outlines and then both fills. drawYLabels draws it, and so do both branches of drawStreamValueLabels, the height-scaled one and the stepped one. In each of the other places a drawText with outlinePaint sits directly before the same drawText with mAxisLabelPaint. So the width is hard-coded in one spot, but the choice to draw an outline at all is repeated in five.

That fixed 8 is raw pixels, while labelPadding a few lines earlier goes through DimensionUtils.dpToPx. On a dense screen with small axis text the halo is thin. On a low-density screen with large text it can be a heavy blob around every digit. A chart on a plain background may not want a halo at all. Right now it would have to set the outline color to transparent, and the renderer would still stroke every label only to throw the result away.

I want one public setter next to setOutlineColor that takes a width in pixels. Pixels match setOutlineColor taking a raw color int and match how the 8F is used now. A caller who wants dp can convert with the same DimensionUtils helper this class already uses. A width above zero sets the stroke width and keeps the halo on. A width of zero or less turns the halo off. NaN fails the greater-than-zero test too, so it also turns the halo off and never reaches the paint.

An obvious shortcut is to pass the width straight to outlinePaint.setStrokeWidth and let zero mean "none". That does not work on Android. A stroke width of 0 means a hairline, so the text would still get a one-pixel outline. Negative widths are not a useful value for the paint either. So I keep a separate boolean, outlineEnabled, which starts true. The default width becomes a named constant, DEFAULT_OUTLINE_WIDTH, set to 8F. The constructor uses it in place of the local outlineSize, so a renderer that is never configured draws exactly as before. The chart only creates the two renderers and sets their outline color. It therefore keeps its 8 pixel halo without any change on its side.

To keep that flag from being checked five times in five slightly different ways, I add a small private helper, drawLabelText. It draws the outline when outlineEnabled is true and then always draws the label with mAxisLabelPaint. The combined loop, drawYLabels, the height-scaled loop and the stepped loop each collapse their two drawText calls into one call to it. The arguments stay the same, so positions, alignment and colors do not change. Both paints keep the text align set in renderAxisLabels, and mAxisLabelPaint still takes its per-value color from getColorAt before the call.

The binary-stream case cannot use the helper without changing its look. It deliberately draws both outlines before either fill, so the halo of the bottom label cannot cover the top label's text when the band is only just one line tall. There I wrap just the two outline drawText calls in an if on outlineEnabled. The fills that follow are untouched, and the y for the top fill is still set again after the block, so it does not matter that the bottom y was written inside it. The comment above that block and the one in the combined loop now say "when enabled".

Several parts do not change. Width reservation for hidden streams uses mAxisLabelPaint and is untouched. The short-band case in drawStreamValueLabels measures with outlinePaint. measureText probably ignores stroke width, so turning the halo off or resizing it should not move any column; that is worth a check, but it already holds today for the 8 pixel width. Limit lines use mLimitLinePaint and never had a halo, so renderLimitLines stays as it is.

Two comments would become false and need fixing. The class comment says each axis label is drawn twice. That is now only the default, and it should mention that the width can be changed and that zero or less leaves the plain label. The outlinePaint field comment calls it an 8px stroke set only by setOutlineColor. It should name the default and the new setter, and the new flag gets a comment of its own.

Two examples. In combined mode with five axis entries the present lines issue ten drawText calls: five outlines at stroke width 8 and five fills. After setOutlineWidth(3F) there are still ten calls, but the outlines are stroked 3 pixels wide. After setOutlineWidth(0F) there are five calls, only the fills, and no hairline appears. Under the present lines the nearest thing, setting the stroke width to 0 directly, would still draw ten calls with a one-pixel halo. For a binary stream whose band is tall enough, the default draws two outlines and then two fills. With the halo off it draws just the two fills at the same y values.

A test should check several things with a mocked Canvas. A fresh renderer must call drawText with outlinePaint at stroke width 8 before each label fill, exactly as now. After setOutlineWidth(0F), -1F and Float.NaN there must be no outline calls at all in combined mode, per-stream mode, the binary case and drawYLabels. After setOutlineWidth(5F) the outline must come back with stroke width 5, even right after it was disabled. The binary case should still draw both outlines before the first fill when enabled, and the returned column advance from drawStreamLabel should be identical with the halo on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws y-axis labels and limit lines for a chart whose series are handled per stream through the
- * chart's SuperGraphAxisHelper. Each axis label is drawn twice: first with a thick stroked copy of
- * the label paint as an outline, then with the label paint itself. In combined mode a single
+ * chart's SuperGraphAxisHelper. By default each axis label is drawn twice: first with a thick
+ * stroked copy of the label paint as an outline, then with the label paint itself. The outline's
+ * width can be changed, and a width of zero or less leaves only the plain label. In combined mode a single
  * left-aligned column of formatted axis values is drawn. Otherwise each stream on this axis side
  * gets its own column, and the columns advance away from the edge by each column's widest label
  * plus the x offset; hidden streams reserve width without drawing. Limit lines stop short of their
@@ -37,10 +38,22 @@
 
     private SuperGraphAxisHelper streamHelper;
     /**
-     * Copy of the label paint turned into an 8px bevel-joined stroke and drawn under each label as
-     * a halo; setOutlineColor sets its color.
+     * Copy of the label paint turned into a bevel-joined stroke, DEFAULT_OUTLINE_WIDTH wide unless
+     * setOutlineWidth changes it, and drawn under each label as a halo; setOutlineColor sets its
+     * color.
      */
     private Paint outlinePaint;
+
+    /**
+     * Stroke width in pixels of the label halo until setOutlineWidth is called.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 8F;
+
+    /**
+     * Whether the halo is drawn at all; a stroke width of 0 would still draw a hairline, so
+     * turning the halo off is tracked here instead of on the paint.
+     */
+    private boolean outlineEnabled = true;
 
     /**
      * Gap between a limit line's end and its label, 4dp converted to pixels.
@@ -57,9 +70,8 @@
 
         streamHelper = chart.getStreamHelper();
 
-        float outlineSize = 8F;
         outlinePaint = new Paint(mAxisLabelPaint);
-        outlinePaint.setStrokeWidth(outlineSize);
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.BEVEL);
     }
@@ -82,6 +94,30 @@
         outlinePaint.setColor(color);
     }
 
+    /**
+     * Sets the stroke width in pixels of the halo drawn under each axis label; the default is
+     * DEFAULT_OUTLINE_WIDTH. A width of zero or less, or NaN, turns the halo off so that only the
+     * label itself is drawn.
+     */
+    public void setOutlineWidth(float width) {
+        if (width > 0F) {
+            outlinePaint.setStrokeWidth(width);
+            outlineEnabled = true;
+        } else {
+            outlineEnabled = false;
+        }
+    }
+
+    /**
+     * Draws the halo first when it is enabled, then the label itself on top of it.
+     */
+    private void drawLabelText(Canvas canvas, String text, float x, float y) {
+        if (outlineEnabled) {
+            canvas.drawText(text, x, y, outlinePaint);
+        }
+        canvas.drawText(text, x, y, mAxisLabelPaint);
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mYAxis.isEnabled() || !mYAxis.isDrawLabelsEnabled()) {
@@ -123,9 +159,8 @@
 
                 float width = mAxisLabelPaint.measureText(label);
 
-                // Outline first, so the fill drawn next lies on top of it.
-                c.drawText(label, xoffset, y, outlinePaint);
-                c.drawText(label, xoffset, y, mAxisLabelPaint);
+                // Outline (when enabled) first, so the fill drawn next lies on top of it.
+                drawLabelText(c, label, xoffset, y);
 
                 maxWidth = Math.max(maxWidth, width);
             }
@@ -220,11 +255,13 @@
                     if (Float.compare(spacingY, singleY) >= 0) {
                         float y = topY + yPadding;
 
-                        // Both outlines are drawn before both fills, so neither halo paints over
-                        // the other label's text.
-                        canvas.drawText(topLabel, xPos, y, outlinePaint);
-                        y = bottomY + yPadding;
-                        canvas.drawText(bottomLabel, xPos, y, outlinePaint);
+                        // Both outlines, when enabled, are drawn before both fills, so neither
+                        // halo paints over the other label's text.
+                        if (outlineEnabled) {
+                            canvas.drawText(topLabel, xPos, y, outlinePaint);
+                            y = bottomY + yPadding;
+                            canvas.drawText(bottomLabel, xPos, y, outlinePaint);
+                        }
 
                         y = topY + yPadding;
                         canvas.drawText(topLabel, xPos, y, mAxisLabelPaint);
@@ -282,9 +319,7 @@
 
             String text = mYAxis.getFormattedLabel(i);
 
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, outlinePaint);
-
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+            drawLabelText(c, text, fixedPosition, positions[i * 2 + 1] + offset);
         }
     }
 
@@ -307,8 +342,7 @@
 
                 float y = positions[j * 2 + 1] + xPadding;
 
-                canvas.drawText(label, xPos, y, outlinePaint);
-                canvas.drawText(label, xPos, y, mAxisLabelPaint);
+                drawLabelText(canvas, label, xPos, y);
 
                 maxWidth = Math.max(maxWidth, width);
             }
@@ -367,8 +401,7 @@
                     trans.pointValuesToPixel(pixelBuffer);
                     float width = mAxisLabelPaint.measureText(label);
 
-                    canvas.drawText(label, xPos, pixelBuffer[1] + xPadding, outlinePaint);
-                    canvas.drawText(label, xPos, pixelBuffer[1] + xPadding, mAxisLabelPaint);
+                    drawLabelText(canvas, label, xPos, pixelBuffer[1] + xPadding);
 
                     maxWidth = Math.max(maxWidth, width);
 
